Process definition lists can only be sorted when they are fetched by definition ID. That constructor accepts an ordering expression and passes it to the server as an ORDERBY condition. The lists that callers page through most, by folder and environment type or by name pattern, have no way to ask for an order. They come back in whatever order the server picks, so pages cannot be shown sorted by name, version or date.

Let callers supply an optional ordering expression to the folder-based and name-based queries, the same way the definition-ID query already does. Every existing call must keep building exactly the filter it builds today.

Today the class builds each query shape by filling an HWFilter with conditions and then handing the serialized bytes to setFilterXML. Only the definition-ID constructor takes an orderByExpress argument. When it is non-null, that constructor adds the condition ORDERBY "E" orderByExpress, and its four-argument sibling passes null. The folder-plus-environment constructor and the two name-pattern constructors have no such parameter. Their filters end with the folder column condition or the NAME LIKE / ENVIRONMENTTYPE conditions, and then go straight to setFilterXML. So a caller listing a folder's definitions, which is what folder and session code does, cannot influence the order of the rows. This is a paginated list, so the order decides which definitions land on which page. A stable, caller-chosen order is what makes paging usable.

The cause is simply that the option was only ever wired into one query shape. The mechanism already exists in this file as a filter condition and not as some separate API, so the gap is small. The other constructors need the same optional condition appended before serialization.

I want the outcome to mirror the definition-ID constructor as closely as possible. I will give each affected query shape an overload that takes a trailing String orderByExpress. The existing signature stays and chains to the new one with null. The guard is the same `null!=orderByExpress` test, and the condition is the same `iFilter.addFilter("ORDERBY", "E", orderByExpress)`. I deliberately do not tighten the check to isValidValue. The definition-ID query already adds an ORDERBY condition for an empty string, and the new queries should behave the same way rather than quietly differ. I also pass the expression through untouched. The server side interprets it, and whether it honours ORDERBY on folder and name filters exactly as it does on the definition-ID filter is probably the case, since it is a condition on the same HWProcessDefinition filter name, but it still has to be checked against the server.

One alternative the code suggests is a setter that stores an ordering and rebuilds the filter later. I reject it because the constructors serialize the filter immediately. The comment in the folder constructor says that conditions added after setFilterXML would not reach the list. A post-construction setter would need to keep the HWFilter around and re-serialize, which is a much larger change to how this class holds its state. Constructor parameters fit the existing pattern exactly.

Another alternative is to turn the existing constructors into the ordering ones and change their signatures. That breaks folder and session code, which constructs these lists with the current four-argument folder signature and the two- and three-argument name signatures. So the existing signatures must stay and keep producing byte-for-byte the same filter. Chaining them with null achieves that, because a null expression adds no condition.

For the folder shape, the existing four-argument constructor becomes a delegate calling `this(sessionInfo, serverID, folderID, environmentType, null)`. The body moves under a new five-argument signature ending in String orderByExpress. The ORDERBY condition is added right after the FOLDERID / PROJECTFOLDERID / TESTINGFOLDERID branch and before setFilterXML, so it is still part of the serialized filter. The session-server variant, which takes no serverID and passes null for it, gets a matching four-argument overload with a trailing orderByExpress that chains to the five-argument one.

For the name shapes, the two-argument constructor chains to a new three-argument one taking definitionName and orderByExpress. The three-argument environment-type constructor chains to a new four-argument one taking definitionName, environmentType and orderByExpress. In both, the ORDERBY condition goes last, before setFilterXML.

Overload resolution needs care because several signatures differ only by int versus char. The existing folder delegate passes a char environmentType and a null. Among five-argument constructors, both (String, String, int, char, String) and (String, String, int, int, String) are applicable, because char widens to int. The char version is more specific, so it wins, and that is the one I want. The procID delegate passes an int procID, and int does not narrow to char in an invocation, so it still reaches the definition-ID constructor. For the new session overload (String, int, char, String), a call with a String serverID in second place cannot match it. For the new name overload (String, String, char, String), a call with an int folderID in third place cannot match it either. A call shaped like the existing folder call, with a String, a String, an int and a char, therefore resolves exactly as today. In the two-argument name delegate I cast the null to String to make the target obvious to a reader. Without the cast the call is still unambiguous, because null cannot be a char.

Two examples make the difference concrete. Take folderID 12, type 'O', an explicit server ID, and the expression "NAME DESC". Today there is no folder constructor that accepts the expression at all. The folder query yields FOLDERSERVERID, ENVIRONMENTTYPE "O" and FOLDERID "12", in server order. With the new five-argument constructor it yields those same three conditions followed by ORDERBY "NAME DESC". Now take a folder caller using the existing four-argument constructor with folderID 12 and type 'P'. Today it gets FOLDERSERVERID, ENVIRONMENTTYPE "P" and PROJECTFOLDERID "12". Under the new lines the delegate passes null, no ORDERBY is added, and it gets exactly those three conditions again.

The fields are unaffected. The folder constructor still records folerID and environmentType after setFilterXML. The name constructors still leave them at their defaults. So update() picks the same folder column per row as before, and getFolderID and getEnvironmentType report the same values. The serverID resolution, argument when valid and otherwise the session SERVERID, is untouched. Validation order is untouched too: sessionInfo is still checked before folderID, and the same 3101 and 19000 codes are thrown. An invalid argument reaches the same checks through the delegate.

Comments need mending where the change makes them inaccurate. The class header says ordering is optional only for the definition-ID shape, and it should now say every shape accepts it. The definition-ID constructor's note says "the four-argument overload always passes null". With a new four-argument session overload and a new four-argument name overload in the class, that phrase becomes ambiguous, so it should name the procID overload. The new constructors get brief Chinese comments and javadoc in the style of their neighbours.

One subtle point about placement is that ORDERBY must be added before setFilterXML in every shape. Putting it after would silently do nothing, as the existing folder comment warns. I also keep it as the last condition, matching the definition-ID constructor, so the filters look alike.

Tests should pin down several things. First, for each existing signature, the serialized filter bytes are identical to what the same arguments produce today, so no ORDERBY appears for legacy calls. Second, for each new overload with a non-null expression, the filter contains the original conditions plus a final ORDERBY "E" condition carrying the expression verbatim. Third, the folder five-argument call with a char type resolves to the environment-type constructor rather than the definition-ID one, shown by the FOLDERID, PROJECTFOLDERID or TESTINGFOLDERID condition and the recorded environmentType and folderID. Fourth, the invalid-session and non-positive-folder cases still throw 3101 and 19000 through the new paths. Finally, update() on a list built with an ordering behaves the same as on one built without, since ordering only affects which rows come back and in what sequence.

@@ -2,7 +2,8 @@
  * Builds a paginated list of process definitions by composing an HWFilter of field/operator/value
  * conditions and handing its serialized bytes to the base list with setFilterXML. Each constructor
  * chains to the no-arg one and then builds one query shape: folder plus environment type,
- * definition ID with optional ordering, or name pattern with optional environment type. The server
+ * definition ID, or name pattern with optional environment type; each shape also accepts an
+ * optional ORDERBY expression. The server
  * ID comes from the argument when valid, otherwise from the session's SERVERID. The
  * environmentType and folerID recorded at construction are read again by update(), which walks the
  * result set calling deleteProcessDefinition per row, then removes delete-marked items and
@@ -31,6 +32,13 @@
 	
 	// 按照環境類型查詢
 	public HWProcessDefinitionsImpl(String sessionInfo, String serverID, int folderID, char environmentType)
+		throws HWException
+	{
+		this(sessionInfo, serverID, folderID, environmentType, null);
+	}
+
+	// 按照環境類型查詢，並按指定表達式排序
+	public HWProcessDefinitionsImpl(String sessionInfo, String serverID, int folderID, char environmentType, String orderByExpress)
 		throws HWException
 	{
 		this();
@@ -63,6 +71,10 @@
 		}else{
 			iFilter.addFilter("TESTINGFOLDERID", "E", Integer.toString(folderID));
 		}
+		// Same ORDERBY condition the definition-ID query uses; a null orderByExpress adds none.
+		if(null!=orderByExpress){
+			iFilter.addFilter("ORDERBY", "E", orderByExpress);
+		}
 		// Conditions added to iFilter after this line would not reach the list, so serialization
 		// is the last filter step.
 		super.setFilterXML(iFilter.toByteArray());
@@ -100,8 +112,8 @@
 		iFilter.addFilter("ISFINAL", "E", "ALLTYPE");//default value
 		iFilter.addFilter("ENVIRONMENTTYPE", "E", "P");//默認置為發佈版
 		iFilter.addFilter("PROCESSDEFINITIONID", "E", Integer.toString(procID));
-		// A null orderByExpress adds no ORDERBY condition; the four-argument overload always
-		// passes null.
+		// A null orderByExpress adds no ORDERBY condition; the four-argument procID overload
+		// always passes null.
 		if(null!=orderByExpress){
 			iFilter.addFilter("ORDERBY", "E", orderByExpress);
 		}
@@ -127,6 +139,13 @@
 		this(sessionInfo, null, folderID, environmentType);
 	}
 
+	// 使用會話中的服務器ID，按照環境類型查詢，並按指定表達式排序
+	public HWProcessDefinitionsImpl(String sessionInfo, int folderID, char environmentType, String orderByExpress)
+		throws HWException
+	{
+		this(sessionInfo, null, folderID, environmentType, orderByExpress);
+	}
+
 	/**
 	 * 按照流程定義名稱查詢
 	 * @param sessionInfo
@@ -134,6 +153,19 @@
 	 * @throws HWException
 	 */
 	public HWProcessDefinitionsImpl(String sessionInfo, String definitionName)
+		throws HWException
+	{
+		this(sessionInfo, definitionName, (String)null);
+	}
+
+	/**
+	 * 按照流程定義名稱查詢，並按指定表達式排序
+	 * @param sessionInfo
+	 * @param definitionName
+	 * @param orderByExpress null adds no ORDERBY condition
+	 * @throws HWException
+	 */
+	public HWProcessDefinitionsImpl(String sessionInfo, String definitionName, String orderByExpress)
 		throws HWException
 	{
 		this();
@@ -148,6 +180,9 @@
 		// No serverID argument here: the session value is always used, and folerID stays 0.
 		this.serverID = (String)super.getSessionString("SERVERID");
 		iFilter.addFilter("NAME", "LIKE", definitionName);
+		if(null!=orderByExpress){
+			iFilter.addFilter("ORDERBY", "E", orderByExpress);
+		}
 		super.setFilterXML(iFilter.toByteArray());
 	}
 	
@@ -161,6 +196,20 @@
 	public HWProcessDefinitionsImpl(String sessionInfo, String definitionName, char environmentType)
 			throws HWException
 	{
+		this(sessionInfo, definitionName, environmentType, null);
+	}
+
+	/******
+	 * 按照流程定義名稱及環境類型查詢，並按指定表達式排序
+	 * @param sessionInfo
+	 * @param definitionName
+	 * @param environmentType
+	 * @param orderByExpress null adds no ORDERBY condition
+	 * @throws HWException
+	 */
+	public HWProcessDefinitionsImpl(String sessionInfo, String definitionName, char environmentType, String orderByExpress)
+			throws HWException
+	{
 		this();
 
 		if ( !super.isValidValue(sessionInfo) )
@@ -174,6 +223,9 @@
 		
 		iFilter.addFilter("NAME", "LIKE", definitionName);
 		iFilter.addFilter("ENVIRONMENTTYPE", "E", String.valueOf(environmentType));
+		if(null!=orderByExpress){
+			iFilter.addFilter("ORDERBY", "E", orderByExpress);
+		}
 		super.setFilterXML(iFilter.toByteArray());
 	}
 
